When a sheet item or dialog button ends up with no usable key, nothing says so. The builder quietly turns an empty key into the title, and a null title into a null key. An item built through the constructor can also carry no key at all. The dialogs find items by that key, so two such items end up in the same map slot and one silently takes the other's place. Items with no text or icon, and red subtitle fragments without a subtitle, also pass without a word. Builds should report these states in the log, and nothing else about the items should change.

Today `SheetItem` is a plain value holder with a public constructor and a `Builder`. The only logic lives in `build()`. It replaces an empty `callbackType` with "result" and replaces an empty `itemKey` with `itemTitle`. The constructor just copies its nine arguments into public fields. None of this leaves any trace.

That silence matters because of how the item is used. The dialog builder stores items with `items.put(item.itemKey, item)`. The notice and controller dialogs pass `item.itemKey` back through their click handling. A missing key is therefore not cosmetic. If two items end up with a null key, or with the same title and no explicit key, the second `put` replaces the first, probably in a `HashMap`. One button then stops resolving to its own item, and no log line shows which item it was or why.

Take the builder with only `itemTitle("OK")`. Under the present lines it yields key "OK" and callbackType "result", with no output. That is the documented behaviour and it stays. Now take a builder with no key, no title and no callbackType. Today it yields key null and callbackType "result", again with no output. Nothing downstream can tell this item apart from any other keyless one.

The constructor path is just as quiet and skips the defaults entirely. A caller that builds an item directly with an empty key gets that empty key stored as is. That makes the constructor the one place every item passes through, whether it came from `build()` or not. So the real checks belong there. A private method on `SheetItem` runs at the end of the constructor and warns about states the dialogs cannot handle well. It can see the final field values, so it reports what the item actually is, not what the builder was given.

I warn on three conditions. The first is an empty `itemKey`, since that breaks the lookup. The second is a missing title together with a missing icon path. Such an item has nothing to show; the controller dialog, for example, passes `item.itemTitle` straight to `setPositiveButton`. The third is a non-empty `itemSubTitleRedStringList` with an empty `itemSubTitle`. The red fragments are probably meant to highlight parts of the subtitle, so with no subtitle they can never show. I do not check that each fragment really occurs inside the subtitle. That would mean guessing at how the rendering code matches them, and it could raise false alarms.

Each warning carries a short summary of the item: key, title, callbackType and whether a click listener is attached. A second private helper builds that string so the three messages stay consistent. The listener flag is there because a keyless item that still has its own listener still fires that listener. The damage is then limited to the shared callback, and a reader of the log can tell the two cases apart. I use a small helper and not `toString()`. Overriding `toString()` would change what any caller that prints an item gets, and nothing asks for that.

Inside `build()`, the fallbacks are logged at debug level, not as warnings. A defaulted callbackType is normal here: the ability code passes `actionModel.getString("callbackType")` for every item, which is probably null most of the time. A warning per item would be noise. The key fallback gets two messages. In the ordinary case it names the title being used. When the title is empty too, it says whether the key becomes null or an empty string. That depends on `itemTitle` being null, because the assignment `itemKey = itemTitle` still runs unchanged in both cases.

There is some overlap with the constructor. When both key and title are empty, `build()` logs a debug line and the constructor then logs the "no itemKey" warning. I accept that. The two lines come at different levels and answer different questions: the debug line explains how the builder got there, and the warning says the result is unusable. Putting the warning in `build()` as well would duplicate it. Dropping it from the constructor would miss items built without the builder.

For logging I use `android.util.Log` under a fixed tag. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency, only one import. The tag is a private constant. Making it public would invite other classes to log under it, and nothing needs that. The nested `Builder` can read the private constant of its outer class, so both places use the same tag.

Nothing a caller sees changes. Every field gets exactly the value it gets today. The defaults in `build()` run in the same order with the same conditions. The constructor keeps its signature and assignment order, and the new check runs only after all fields are set, so it reads no half-built state. No exception is thrown; the checks only log. The abilities, dialogs and listeners that read `itemKey`, `itemTitle`, `callbackType` and `clickListener` get the same values as before.

The header comment and the `build()` javadoc both describe this class's behaviour, so I extend them to mention the logging. I leave the existing sentences as they are. The header gains a sentence naming the log tag. The `build()` javadoc gains a sentence saying each fallback is logged at debug level and that the constructor warns when the result still has no key.

One edge case is plain JVM unit tests. `Log` calls there fail unless the Android stubs return default values. But `TextUtils.isEmpty` already has the same requirement in `build()`, so any test that builds items today already runs in a setup where `Log` works too. The new calls also read only fields and never dereference `itemSubTitleRedStringList` without a null check. A null list therefore still cannot cause a crash.

A test should check the two examples above. Building with only the title "OK" gives key "OK", callbackType "result" and no warning-level output. Building with nothing set gives key null, callbackType "result" and two warnings, one about the missing key and one about the missing title and icon path. Constructing an item directly with an empty key, a title and a red string list but no subtitle should produce the subtitle warning and the key warning, and the field values should be exactly the arguments passed in.

@@ -1,15 +1,22 @@
 /*
  * Value object describing one dialog button or sheet entry: key, title, subtitle, icon path, text
  * style, extra data and click listener. Its Builder fills in defaults so the dialogs can always
- * look an item up by its itemKey.
+ * look an item up by its itemKey. Items that the dialogs could not find or show properly are
+ * reported through android.util.Log under the "SheetItem" tag.
  */
 package com.quanoto.android.miaojie_compat.ui.bottomsheet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SheetItem {
+    /**
+     * Log tag for diagnostics about items the dialogs cannot look up or display.
+     */
+    private static final String TAG = "SheetItem";
+
     /**
      * Key that the dialogs pass back to find this item in their item map.
      */
@@ -26,6 +33,11 @@
     public TextStyle textStyle;
     public Object extData;
 
+    /**
+     * Stores the values as given. Once all fields are set, states that the dialogs cannot handle
+     * well (no key, nothing to display, red subtitle fragments without a subtitle) are logged as
+     * warnings; the values themselves are never changed here.
+     */
     public SheetItem(String itemKey, String callbackType, String itemIconPath, String itemTitle,
                      String itemSubTitle, ArrayList<String> itemSubTitleRedStringList,
                      TextStyle textStyle, Object extData, IMJAlertItemListener clickListener) {
@@ -38,6 +50,36 @@
         this.clickListener = clickListener;
         this.textStyle = textStyle;
         this.extData = extData;
+        logSuspiciousState();
+    }
+
+    /**
+     * Warns about items that cannot be told apart in the dialogs' item map or have nothing to
+     * show. Only logs; never throws and never alters a field.
+     */
+    private void logSuspiciousState() {
+        if (TextUtils.isEmpty(itemKey)) {
+            Log.w(TAG, "Item has no itemKey and cannot be told apart in the dialog item map: "
+                    + describe());
+        }
+        if (TextUtils.isEmpty(itemTitle) && TextUtils.isEmpty(itemIconPath)) {
+            Log.w(TAG, "Item has neither itemTitle nor itemIconPath: " + describe());
+        }
+        if (itemSubTitleRedStringList != null && !itemSubTitleRedStringList.isEmpty()
+                && TextUtils.isEmpty(itemSubTitle)) {
+            Log.w(TAG, "itemSubTitleRedStringList has " + itemSubTitleRedStringList.size()
+                    + " entries but itemSubTitle is empty: " + describe());
+        }
+    }
+
+    /**
+     * Short summary of the item for log messages.
+     */
+    private String describe() {
+        return "key=" + itemKey
+                + ", title=" + itemTitle
+                + ", callbackType=" + callbackType
+                + ", hasListener=" + (clickListener != null);
     }
 
     /**
@@ -105,13 +147,22 @@
         /**
          * Applies the defaults before constructing the item. An empty callbackType becomes
          * "result", and an empty key falls back to the title, so an item titled "OK" with no key
-         * gets the key "OK". If both are empty the key stays empty or null.
+         * gets the key "OK". If both are empty the key stays empty or null. Each fallback is logged
+         * at debug level; the constructor warns when the result still has no key.
          */
         public SheetItem build() {
             if (TextUtils.isEmpty(callbackType)) {
+                Log.d(TAG, "No callbackType for item \"" + itemTitle
+                        + "\", defaulting to \"result\"");
                 callbackType = "result";
             }
             if (TextUtils.isEmpty(itemKey)) {
+                if (TextUtils.isEmpty(itemTitle)) {
+                    Log.d(TAG, "No itemKey and no itemTitle, the key falls back to "
+                            + (itemTitle == null ? "null" : "an empty string"));
+                } else {
+                    Log.d(TAG, "No itemKey, falling back to itemTitle \"" + itemTitle + "\"");
+                }
                 itemKey = itemTitle;
             }
 
